The hotkey state for each player is spread across three separate maps keyed by the same player id: the modifiers last seen held, the armed modifier, and the snapshot of bound chords. Every path has to know which of the three it touches, and the disconnect cleanup has to remember to clear each one, so any future piece of per-player state would need a fourth map and a fourth cleanup line. Keep all of a player's hotkey state together so it is looked up once and dropped in one step. Arming, expiry, binding checks and firing must behave exactly as they do today.

Today the class keeps `ARMED`, `HELD` and `BOUND` as three independent `ConcurrentHashMap`s, all keyed by the player's `UUID`. `observe` reads and replaces the `HELD` entry and writes into `ARMED`. `armedModifier` and `disarm` work on `ARMED` alone, `refreshBinds` and `isBound` on `BOUND` alone, and `forget` removes the player from all three. Nothing ties these entries together except the key, so the lifetime of a player's state is whatever each map happens to hold.

That is the awkwardness I want to remove. All three maps describe one player, and they are created, read and dropped around the same events: the latch system observes movement and refreshes binds on the world thread, the packet listener asks for the armed modifier, checks the bind, disarms and fires, and the disconnect handler forgets the player. Keeping them apart means three hash lookups per tick for the same key, and `forget` has to list every map by hand. Adding anything else per player, such as a cooldown, would mean yet another map that `forget` must also know about.

My plan is to keep one map of small per-player holders. Each holder carries the modifiers held at the last observation, the armed modifier and the bound chord set. `forget` shrinks to a single `remove`, and adding more state later means adding a field rather than a map.

The threading is what decides the shape of the holder. The armed modifier is written on the world thread by `observe`, read on the packet thread by `armedModifier`, spent there by `disarm`, and also conditionally cleared by `armedModifier` when it has lapsed. The present code uses `ARMED.remove(uuid, armed)` for that last step, so it only clears the exact entry it just judged stale and never a fresh one armed in between. To keep that guarantee I put the armed modifier in an `AtomicReference<Armed>` and use `compareAndSet(armed, null)`. The held set and the bound set are only ever replaced whole, never mutated after publication, so a `volatile` field is enough for each. `refreshBinds` builds a fresh `HashSet` and only then stores it, so the packet thread never sees a half-built set.

One alternative the code suggests is to keep the three maps and wrap them in a helper that removes from all of them. That fixes `forget` but leaves the scattered lookups and the loose coupling in place, so it only moves the duplication. Another is to turn `Armed` into the holder. But `Armed` is a value record whose equality the conditional remove relies on today. Making it mutable would muddle that, so I keep `Armed` as it is and nest it inside the new holder.

Who creates a holder matters. The world-thread writers, `observe` and `refreshBinds`, go through a small helper that uses `computeIfAbsent`. The packet-thread readers, `armedModifier`, `disarm` and `isBound`, use a plain `get` and treat a missing holder as "nothing armed, nothing bound". That way a key press arriving after `forget` cannot bring back an empty holder that would never be cleaned up. It matches today's results exactly: with no entry, `armedModifier` returns null, `isBound` returns false and `disarm` does nothing.

`observe` needs care on the first observation. Today `HELD.put` returns null for a new player, and `before == null` makes every held modifier count as freshly pressed. A new holder starts with an empty `EnumSet` for the held modifiers, and "not contained in an empty set" is true for every modifier, so the first observation still arms whatever is held. The null check disappears, and with it one of the special cases. The loop still walks `now` in `EnumSet` order and stores each newly pressed modifier in turn, so when two are pressed in the same tick the later one in enum order wins, as it does now.

Here is an example that behaves the same under both versions. A player starts walking at 1000 ms, so ALT goes from off to on and `Armed(ALT, 1000)` is stored. A query at 1400 ms gives 400, which is not greater than 500, so it returns ALT. A query at 1600 ms gives 600, which is greater than 500, so it clears the entry and returns null. If the player keeps walking, the next `observe` sees ALT already held and arms nothing. Releasing ALT and pressing it again re-arms it with the new time.

There is one tiny difference to acknowledge. The present conditional remove compares by record equality, while `compareAndSet` compares by identity. They could only diverge if the world thread re-armed the same modifier with the identical timestamp between the read and the clear. Such an entry would be just as stale, so the one the old code would wrongly clear under equality would itself have expired. I treat that as no behavioural change. The existing race between `disarm` on the packet thread and a fresh arm on the world thread stays exactly as it is today, since `set(null)` clears unconditionally just like `ARMED.remove(uuid)`.

Nothing public changes. `observe`, `armedModifier`, `disarm`, `refreshBinds`, `isBound`, `fire` and `forget` keep their signatures, and the `Chord` record stays public and unchanged, so the latch system, the packet listener and the disconnect handler need no edits. `fire` and `switchToNextProfile` never touched the maps, so I leave them alone. The class comment about the snapshot refreshed on the world thread stays true. The only new import is `AtomicReference`.

A test should pin down the observable contract rather than the internals. It should check that a first observation with a modifier held arms it, and that holding it arms nothing more. It should check that a lapsed arm reads as null after more than 500 ms and stays null, and that `disarm` makes the next read null. It should check that `isBound` reflects only the latest `refreshBinds`, and that after `forget` every reader reports nothing armed and nothing bound without leaving a holder behind. A further check should confirm that calling `armedModifier` or `isBound` for an unknown player creates no entry.

With that in place, the per-player lifetime has a single owner, each path does one lookup, and the cleanup on disconnect cannot miss a piece of state that someone adds later.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,12 +44,28 @@
     private record Armed(@Nonnull HotkeyModifier modifier, long armedAtMillis) {
     }
 
-    private static final Map<UUID, Armed> ARMED = new ConcurrentHashMap<>();
-    /** The modifiers each player held at the last observation, for press detection. */
-    private static final Map<UUID, Set<HotkeyModifier>> HELD = new ConcurrentHashMap<>();
-    private static final Map<UUID, Set<Chord>> BOUND = new ConcurrentHashMap<>();
+    /**
+     * Everything held for one player. The armed modifier is set on the world thread and read and
+     * spent on the packet thread, so it lives in an atomic reference; the held modifiers and the
+     * bound chords are only ever replaced whole.
+     */
+    private static final class PlayerState {
+        /** The modifiers held at the last observation, for press detection. */
+        private volatile Set<HotkeyModifier> held = EnumSet.noneOf(HotkeyModifier.class);
+        private final AtomicReference<Armed> armed = new AtomicReference<>();
+        /** The chords bound at the last refresh. */
+        private volatile Set<Chord> bound = Set.of();
+    }
+
+    private static final Map<UUID, PlayerState> PLAYERS = new ConcurrentHashMap<>();
 
     private TechniqueHotkeys() {
+    }
+
+    /** The player's state, created on first use; only the world-thread writers create it. */
+    @Nonnull
+    private static PlayerState stateOf(@Nonnull UUID uuid) {
+        return PLAYERS.computeIfAbsent(uuid, ignored -> new PlayerState());
     }
 
     // ── Arming ───────────────────────────────────────────────────────────
@@ -62,10 +79,12 @@
         if (walking) now.add(HotkeyModifier.ALT);
         if (crouching) now.add(HotkeyModifier.CTRL);
         if (sprinting) now.add(HotkeyModifier.SHIFT);
-        Set<HotkeyModifier> before = HELD.put(uuid, now);
+        PlayerState state = stateOf(uuid);
+        Set<HotkeyModifier> before = state.held;
+        state.held = now;
         for (HotkeyModifier modifier : now) {
-            if (before == null || !before.contains(modifier)) {
-                ARMED.put(uuid, new Armed(modifier, nowMillis));
+            if (!before.contains(modifier)) {
+                state.armed.set(new Armed(modifier, nowMillis));
             }
         }
     }
@@ -73,12 +92,13 @@
     /** The modifier armed for the player right now, or null when none is (or it lapsed). */
     @Nullable
     public static HotkeyModifier armedModifier(@Nonnull UUID uuid, long nowMillis) {
-        Armed armed = ARMED.get(uuid);
+        PlayerState state = PLAYERS.get(uuid);
+        Armed armed = state == null ? null : state.armed.get();
         if (armed == null) {
             return null;
         }
         if (nowMillis - armed.armedAtMillis() > ARM_MILLIS) {
-            ARMED.remove(uuid, armed);
+            state.armed.compareAndSet(armed, null);
             return null;
         }
         return armed.modifier();
@@ -86,7 +106,10 @@
 
     /** Spends the armed modifier, so one press fires one chord. */
     public static void disarm(@Nonnull UUID uuid) {
-        ARMED.remove(uuid);
+        PlayerState state = PLAYERS.get(uuid);
+        if (state != null) {
+            state.armed.set(null);
+        }
     }
 
     // ── Bound chords ─────────────────────────────────────────────────────
@@ -108,7 +131,7 @@
             }
             addIfLive(chords, settings.getPresetSwitchModifier(), settings.getPresetSwitchKey(), true);
         }
-        BOUND.put(uuid, chords);
+        stateOf(uuid).bound = chords;
     }
 
     private static void addIfLive(@Nonnull Set<Chord> chords, @Nonnull HotkeyModifier modifier,
@@ -120,8 +143,8 @@
 
     /** Whether the player bound this chord to anything; only bound chords are ever intercepted. */
     public static boolean isBound(@Nonnull UUID uuid, @Nonnull HotkeyModifier modifier, @Nonnull HotkeyKey key) {
-        Set<Chord> chords = BOUND.get(uuid);
-        return chords != null && chords.contains(new Chord(modifier, key));
+        PlayerState state = PLAYERS.get(uuid);
+        return state != null && state.bound.contains(new Chord(modifier, key));
     }
 
     // ── Firing ───────────────────────────────────────────────────────────
@@ -184,8 +207,6 @@
 
     /** Drops everything held for a player who left. */
     public static void forget(@Nonnull UUID uuid) {
-        ARMED.remove(uuid);
-        HELD.remove(uuid);
-        BOUND.remove(uuid);
+        PLAYERS.remove(uuid);
     }
 }
